If ExploreUsersViewModel is given a user repository provider whose repository or dispatcher is of the wrong type, its constructor fails with a bare ClassCastException that names neither the screen nor the provider part, and stops at the first fault. A null in either place is not caught there at all. Wanted: such a provider is rejected before any state changes, with one IllegalStateException naming the view model and, for every unusable part, what was expected and what was found. Null counts as unusable. Correctly built providers must behave as today.

The view model takes its repository and its dispatcher out of one FlowProvider, and observeUsers casts both while it builds the users flow: one to AuthResponseMapper, the other to CoroutineDispatcher. Those casts suggest that the provider's fields are loosely typed, so the compiler probably cannot tell a well built provider from one that was put together for a different screen. The first real check happens at run time, in the middle of a nested expression, and it is only a side effect of casting.

When a cast fails, the exception is a ClassCastException about two types. It does not say that the value came from userRepository, which of its two parts was wrong, or that the users screen was the one asking. observeUsers is called from the constructor, so the exception escapes from there, and whoever reads it has to work back from a stack trace to the wiring mistake. That is the gap in the messages.

The order of work is awkward too. The StateUpdater built with 19 is applied first, and only afterwards are the provider's parts looked at. So a view model that can never load anything has already changed its state by the time it fails. Since the parts are plain fields on the provider, nothing stops me from reading and judging them first, so that a rejected provider leaves the state alone.

Null is the quieter case. A cast lets null through, so a null repository goes straight into SuggestedUsersBlock and a null dispatcher goes into FlowUtils.flowOn. What follows depends on those two. A null repository probably fails only when the flow runs, and the kind 0 ErrorLoggingSuspendLambda then turns it into a commonFailureMessage update. That would present a programming mistake as an ordinary loading failure, which is the wrong audience for it. An instanceof test rejects null along with wrong types, so both cases get the same treatment.

I considered sending these faults into the state as a failure message, since the flow already has that route. I decide against it: the failure message suits something that goes wrong while users load, whereas a badly assembled provider is wrong every time and should be loud during development. Catching the ClassCastException and rethrowing it with a better text is another option, but it still misses null and still sees only the first bad cast. Checking up front covers both.

So observeUsers reads the two parts into locals, hands them to checkProviderParts, and only then applies the StateUpdater. The flow is built from the same locals, which means the value that was checked is the value that is cast. The casts themselves stay, because the compiler still needs them, but after the check they cannot fail. The message starts with logTag, so it carries the same name as the rest of this class without repeating the literal.

Take a provider whose repository is a String and whose dispatcher is fine. Under the present lines the state update runs, then the cast to AuthResponseMapper throws a ClassCastException out of the constructor. Under the new lines no state update runs, and the constructor throws an IllegalStateException whose text begins "ExploreUsersViewModel cannot observe users:" and goes on to say that userRepository.repository should be AuthResponseMapper, given by its full class name, but is java.lang.String.

Now take a String repository together with a null dispatcher. Today only the repository is mentioned, because its cast is evaluated first; someone who repairs it then meets the dispatcher problem separately, and without any complaint from the cast. With the new check both parts are examined before anything is thrown, so the one message holds a sentence for the repository ending in "but is java.lang.String." and another for the dispatcher ending in "but is null." That is why the helper gathers text in a StringBuilder and does not throw at the first mismatch.

The exception type does change from ClassCastException to IllegalStateException for wrong types, and a null that used to get past the casts now stops construction. I accept both, since neither is a provider the screen can work with. A null provider is different: reading its repository field still raises a NullPointerException, only now ahead of the state update. I leave that alone, because the gap here concerns the contents of the provider.

For a good provider the sequence after the check is what it was: state update, flow, UsersListCollector, kind 0 handler, launch in viewModelScope. Elsewhere in the program, UsersListCollector keeps an ExploreUsersViewModel in a field and ErrorLoggingSuspendLambda casts its captured object back to one; both still receive this same object. The comments need care, though. The one on the kind 0 handler should say that it covers only failures while the flow runs, and the class header, the userRepository field and the constructor should mention the early rejection.

A test should pin down four providers: wrong repository, wrong dispatcher, both wrong, and one part null. Each should make the constructor throw IllegalStateException, with a message that contains the name of every bad part and of no good part. The case with both wrong matters most, since it is the one a later simplification would break. A fifth test with a correct provider should confirm that construction succeeds and that users still reach the state.

@@ -4,7 +4,9 @@
  * starts observing users at once. observeUsers runs a FlowSource of SuggestedUsersBlock on the
  * repository's dispatcher and wraps it with UsersListCollector, which writes each list into state.
  * It also attaches an ErrorLoggingSuspendLambda of kind 0, which turns a failure into a failure
- * message in state, and launches the result in the view-model scope.
+ * message in state, and launches the result in the view-model scope. Before any of that it checks
+ * that the repository and the dispatcher held by the provider have the types this screen needs, and
+ * throws an IllegalStateException that describes each one that does not.
  */
 package app.imagefullscreen;
 
@@ -38,6 +40,10 @@
     public final FeatureFlagsProvider remoteConfig;
 
     public final String logTag = "ExploreUsersViewModel";
+    /**
+     * Must hold an AuthResponseMapper as its repository and a CoroutineDispatcher as its
+     * dispatcher; observeUsers checks both before it uses them.
+     */
     public final FlowProvider userRepository;
 
     public ExploreUsersViewModel(
@@ -53,7 +59,9 @@
         this.featureFlags = featureFlags;
         this.remoteConfig = remoteConfig;
         // Called last in the constructor because observeUsers reads userRepository, so every field
-        // must already be assigned. Loading starts as soon as the view model exists.
+        // must already be assigned. Loading starts as soon as the view model exists. A provider
+        // with an unusable repository or dispatcher makes this call, and so the constructor, throw
+        // an IllegalStateException.
         observeUsers();
     }
 
@@ -84,25 +92,59 @@
     }
 
     public final void observeUsers() {
+        FlowProvider flowProvider = this.userRepository;
+        Object repository = flowProvider.repository;
+        Object dispatcher = flowProvider.dispatcher;
+        // Comes first, so a provider that can never load users is rejected with the state untouched.
+        checkProviderParts(repository, dispatcher);
+
         // Applies a StateUpdater before the flow is built, so the state changes before any result
         // arrives.
         updateStateInternal(false, new StateUpdater(19));
 
-        FlowProvider flowProvider = this.userRepository;
-
         Flow users =
                 FlowUtils.flowOn(
                         new FlowSource(new SuggestedUsersBlock(
-                                (AuthResponseMapper) flowProvider.repository,
+                                (AuthResponseMapper) repository,
                                 null)),
-                        (CoroutineDispatcher) flowProvider.dispatcher);
+                        (CoroutineDispatcher) dispatcher);
 
         f0_2 flow = new f0_2(users, new UsersListCollector(this, null), 1);
 
         // Kind 0 with this view model as the captured object, so a failure becomes a
-        // commonFailureMessage update in this state.
+        // commonFailureMessage update in this state. Only failures while the flow runs get here;
+        // a provider with unusable parts has already been rejected above.
         J_2 flowCollector = new J_2(flow, new ErrorLoggingSuspendLambda(this, null, 0));
         // Tied to viewModelScope, so the collection is cancelled when that scope is.
         FlowUtils.launchIn(flowCollector, ViewModelKt.getViewModelScope(this));
     }
+
+    /**
+     * Throws an IllegalStateException when the repository or the dispatcher is null or of the
+     * wrong type. Both are looked at before throwing, so one message covers every unusable part.
+     */
+    private void checkProviderParts(Object repository, Object dispatcher) {
+        StringBuilder problems = new StringBuilder();
+        if (!(repository instanceof AuthResponseMapper)) {
+            appendMismatch(problems, "repository", AuthResponseMapper.class, repository);
+        }
+        if (!(dispatcher instanceof CoroutineDispatcher)) {
+            appendMismatch(problems, "dispatcher", CoroutineDispatcher.class, dispatcher);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(this.logTag + " cannot observe users:" + problems);
+        }
+    }
+
+    /** Adds one sentence, with a leading space, on what a provider part should be and what it is. */
+    private static void appendMismatch(
+            StringBuilder problems, String part, Class<?> expected, Object actual) {
+        problems.append(" userRepository.")
+                .append(part)
+                .append(" should be ")
+                .append(expected.getName())
+                .append(" but is ")
+                .append(actual == null ? "null" : actual.getClass().getName())
+                .append(".");
+    }
 }
